When a recorded WMA file plays badly, stops early or jumps to the wrong place after a seek, the log shows almost nothing. The playback thread says only that it started, that it parsed the header, and that it ended or threw. We cannot tell which file was opened, what the header gave, how long packets are, or how many bytes were thrown away hunting for packet starts. Nor can we see how far a seek jumped or why the last block was flagged. Playback should report enough along the way to diagnose a bad recording from the log alone, without changing how it plays.

The thread works in three phases. It opens the file named by `playbackEngine.m_record_FileFullPath` and reads a 492-byte header into `bpara`, which it hands to `getWmaPara`. It then reads two bytes at a fixed offset to get `packetLen`. After that it loops: it scans byte by byte for the 0x82 0x00 0x00 start of a packet, reads the rest of the packet into `buf`, decodes it with `AnalysePayloadJNI` and queues the result. Today the log has four lines: "runTask", "getWmaPara", an exception line and "End". Everything in between can only be guessed at.

Several silent spots matter in practice. The header read ignores the return value of `dinpara.read(bpara)`. A truncated or empty file still goes through `getWmaPara` with a partly zero buffer, and nothing records that fewer than 492 bytes arrived. When the file is missing, `RecordError` fires with the not-found code, but the path that was tried is never logged. When `packetLen <= 0`, the thread reports a file error without saying what length came out or which two bytes produced it.

The scan loop is the weakest spot. Every byte that does not begin a valid header is dropped with a bare `continue`. A mismatch on the first byte costs one byte, a 0x82 followed by a nonzero byte costs two, and 0x82 0x00 followed by a nonzero byte costs three. In a clean file each packet begins right after the previous one's `packetLen - 3` bytes, because the three header bytes plus `buf` add up to one packet. So any discarded byte points to padding or damage. At present a file that loses sync in the middle just plays on with a gap and leaves no trace.

The packet read has the same blind spot. `din.read(buf)` is checked only for -1. A short read near the end hands a partly filled `buf` to `AnalysePayloadJNI` together with the full `packetLen`, and nothing says that happened. A null or empty payload from the decoder is queued just the same, also without a word.

The seek path turns `limit_time` into a frame count through `limit_time * 1000 / playbackEngine.timeStamp`. It then calls `din.skip(needSkipFrame * packetLen)` and throws away the return value. With `limit_time` 5 and `timeStamp` 100 that is 50 frames. With a packet length of, say, 1500, the request is 75000 bytes. If playback resumes somewhere unexpected, nothing tells us what was asked for or what `skip` reported back. As for when the seek happens: `seek()` only records the request, and `PlayEngineManager` sets it through `setSeek`, so the jump happens later, inside the loop, after the next decoded packet.

I want all of this visible without changing one decision the thread makes. That rules out validating the header, rejecting short packets, or fixing the way the third mismatching byte is thrown away even when it is itself 0x82. Those are behaviour changes for another time. Every new line only observes. The calls to `RecordError`, `RecordLastFrame` and `addItemPayload` stay where and as they are.

I keep four counters declared before the `try`, so the exception handler can report them too: packets read, payloads queued, payload bytes queued, and resync bytes. A fifth, `gapBytes`, counts the bytes dropped since the last packet start. In each of the three `continue` branches it grows by the number of bytes that branch consumed: 1, 2 or 3. Once a full header is matched, a nonzero gap is logged with the number of the packet it comes before, added to the total and reset. This gives one line per resync event, not one per byte. A clean file produces no extra noise in the loop.

Take a stream where the bytes after one packet are 0x82 0x00 0x05 and then a proper 0x82 0x00 0x00. Today the three stray bytes vanish. With the counters, the third-byte mismatch adds 3 to `gapBytes`, the next match logs "skipped 3 bytes before packet N", and `resyncBytes` grows by 3. Bytes left over at end of file, where no header ever matches, stay in `gapBytes` and appear as trailing bytes in the summary line written after the loop.

The header read now keeps its count in `headRead` and logs when it is below `bpara.length`. That includes -1 for an empty file. The header is still passed to `getWmaPara` exactly as before. After parsing, I log the values that go into `recordAudecInit`: channel count, average bytes per second, block align, sample rate, bits per sample and format tag. I leave out `encoudOptPara`, whose type I would rather not assume prints usefully. The first-packet step logs `packetLen` and the two bytes it came from, shown unsigned. On the failure path it logs the bad length before the existing close and error report.

The packet read keeps its count in `bufRead`. The -1 check is unchanged, and a separate log fires when fewer than `buf.length` bytes came back. The packet counter increases right after a successful read, so it counts every packet read, including the one a seek drops. A null or empty decoded payload gets its own line. For the seek, the product `needSkipFrame * packetLen` is still worked out in int arithmetic and only then widened to long, as before, so the amount requested is identical. What changes is that the request and the value `skip` returns are both logged, along with `limit_time`, `timeStamp` and the packet count. If `timeStamp` is zero, the division still throws as it does today, and the exception line now names the packet it failed after.

For the last-block test I read `din.available()` once into a local and compare it with `packetLen` as before. That is the same number of calls, so the flag is set in exactly the same cases. When the flag is set, the remaining byte count is logged. After `addItemPayload`, the queued count and payload byte total are updated. Before the streams close, one summary line reports `stop`, packets read, payloads queued, payload bytes, resync bytes and trailing bytes. The loop leaves only through `stop` or a `RecordLastFrame` break, so `stop` being false in that line means end of file.

A test should feed a small synthetic file with a few garbage bytes between two packets and check three things. The queued payloads must be the same with and without the logging. The resync line must report the exact number of bytes. The summary counts must match the packets in the file. A second case should cover an empty or sub-492-byte file and check that the short-header line appears and the error path is unchanged. A third should trigger a seek and check that the logged requested byte count equals `limit_time * 1000 / timeStamp * packetLen`.

@@ -42,24 +42,47 @@
 		LogUtils.DebugLog("PlayEngineManager WmaRecordThread runTask");
 
 		File pListFile = new File(playbackEngine.m_record_FileFullPath);
+		LogUtils.DebugLog("PlayEngineManager WmaRecordThread file "
+				+ pListFile.getAbsolutePath());
 
 		if (!pListFile.exists()) {
+			LogUtils.DebugLog("PlayEngineManager WmaRecordThread file not found "
+					+ pListFile.getAbsolutePath());
 			RecordError(PlaybackEngine.MSG_ARG2_RECORD_FILE_NOTFOUND);
 			return;
 		}
 		
 		playbackEngine.beginStartTime();
 
+		int packetCount = 0;
+		int queuedCount = 0;
+		long payloadBytes = 0;
+		long resyncBytes = 0;
+		long gapBytes = 0;
+
 		try {
+			LogUtils.DebugLog("PlayEngineManager WmaRecordThread file length "
+					+ pListFile.length());
 			// 读取文件头参数
 			FileInputStream fispara = new FileInputStream(pListFile);
 			DataInputStream dinpara = new DataInputStream(fispara);
 			// The same length 492 is passed to getWmaPara, so both numbers must change together.
 			byte[] bpara = new byte[492];
-			dinpara.read(bpara);
+			int headRead = dinpara.read(bpara);
+			if (headRead < bpara.length) {
+				LogUtils.DebugLog("PlayEngineManager WmaRecordThread short header read "
+						+ headRead + " of " + bpara.length);
+			}
 
 			LogUtils.DebugLog("PlayEngineManager WmaRecordThread getWmaPara");
 			playbackEngine.getWmaPara(bpara, 492);
+			LogUtils.DebugLog("PlayEngineManager WmaRecordThread wma para"
+					+ " nChannels=" + playbackEngine.nChannels
+					+ " nAvgBytesPerSec=" + playbackEngine.nAvgBytesPerSec
+					+ " nBlockAlign=" + playbackEngine.nBlockAlign
+					+ " nSamplesPerSec=" + playbackEngine.nSamplesPerSec
+					+ " wBitsPerSample=" + playbackEngine.wBitsPerSample
+					+ " wFormatTag=" + playbackEngine.wFormatTag);
 			fispara.close();
 			dinpara.close();
 
@@ -83,8 +106,13 @@
 			byte[] shead = new byte[2];
 			din.read(shead);
 			int	packetLen = playbackEngine.getWmaPacketLen(shead);
+			LogUtils.DebugLog("PlayEngineManager WmaRecordThread packetLen "
+					+ packetLen + " head " + (shead[0] & 0xff) + " "
+					+ (shead[1] & 0xff));
 			if(packetLen <= 0)
 			{
+				LogUtils.DebugLog("PlayEngineManager WmaRecordThread bad packetLen "
+						+ packetLen);
 				fis.close();
 				din.close();
 				RecordError(PlaybackEngine.MSG_ARG2_RECORD_FILE_ERROR);
@@ -102,6 +130,7 @@
 				}
 				if(readLen != 0x82)
 				{
+					gapBytes += 1;
 					continue;
 				}
 
@@ -113,6 +142,7 @@
 				}
 				if(readLen != 0)
 				{
+					gapBytes += 2;
 					continue;
 				}
 
@@ -124,20 +154,38 @@
 				}
 				if(readLen != 0)
 				{
-					continue;
+					gapBytes += 3;
+					continue;
+				}
+
+				if (gapBytes > 0) {
+					LogUtils.DebugLog("PlayEngineManager WmaRecordThread skipped "
+							+ gapBytes + " bytes before packet " + (packetCount + 1));
+					resyncBytes += gapBytes;
+					gapBytes = 0;
 				}
 
 				// The three header bytes are already consumed, so this buffer holds the rest of
 				// one packet.
 				byte[] buf = new byte[packetLen - 3];
-				if (din.read(buf) == -1) {
-					RecordLastFrame();
-					break;
+				int bufRead = din.read(buf);
+				if (bufRead == -1) {
+					RecordLastFrame();
+					break;
+				}
+				packetCount++;
+				if (bufRead < buf.length) {
+					LogUtils.DebugLog("PlayEngineManager WmaRecordThread short packet "
+							+ packetCount + " read " + bufRead + " of " + buf.length);
 				}
 
 				// 解析出音频数据
 				byte[] playPayload = playbackEngine.AnalysePayloadJNI(buf,
 						packetLen, 1); // 获取每帧音频数据
+				if (playPayload == null || playPayload.length == 0) {
+					LogUtils.DebugLog("PlayEngineManager WmaRecordThread no payload for packet "
+							+ packetCount);
+				}
 				
 				if(seek != 0)
 				{
@@ -147,7 +195,12 @@
 					
 					seek = 0;
 					
-					din.skip(needSkipFrame * packetLen);
+					long skipBytes = needSkipFrame * packetLen;
+					long skipped = din.skip(skipBytes);
+					LogUtils.DebugLog("PlayEngineManager WmaRecordThread seek limit_time "
+							+ limit_time + " timeStamp " + playbackEngine.timeStamp
+							+ " skipFrame " + needSkipFrame + " skipBytes " + skipBytes
+							+ " skipped " + skipped + " after packet " + packetCount);
 					
 					continue;
 				}
@@ -161,19 +214,30 @@
 
 				// Marks the payload as last when less than one full packet can still be read
 				// without blocking.
-				if (din.available() < packetLen) {
+				int remain = din.available();
+				if (remain < packetLen) {
 					itemPay.lastBlock = true;
+					LogUtils.DebugLog("PlayEngineManager WmaRecordThread lastBlock at packet "
+							+ packetCount + " available " + remain);
 				}
 				addItemPayload(itemPay);
+				queuedCount++;
+				if (playPayload != null) {
+					payloadBytes += playPayload.length;
+				}
 
 				itemPay = null;
 			}
 
+			LogUtils.DebugLog("PlayEngineManager wmaRecordThread loop end stop="
+					+ stop + " packets " + packetCount + " queued " + queuedCount
+					+ " payloadBytes " + payloadBytes + " resyncBytes " + resyncBytes
+					+ " trailingBytes " + gapBytes);
 			fis.close();
 			din.close();
 		} catch (Exception e) {
 			LogUtils.DebugLog("PlayEngineManager wmaRecordThread Exception "
-					+ e);
+					+ e + " after packet " + packetCount + " queued " + queuedCount);
 			LogUtils.PST(e);
 			RecordError(PlaybackEngine.MSG_ARG2_RECORD_FILE_ERROR);
 
